The settings screen tests leave several behaviours unpinned. Nothing checks that turning sound back on survives into a new screen, or that a screen opened with sound stored off starts unchecked. Cancelling the difficulty dialog is only tried when basic is already on. The cancel test never checks which confirm dialog appeared, or that no done dialog follows. The four-choice reset never checks its confirm title or done message. Resetting an already empty table, and resetting again after new answers, are not covered. These cases should be pinned down so regressions in the screen show up.

The settings test class drives the screen through its real widgets and reads the results back from the default SharedPreferences and from answer.db through the helpers it borrows from start_oneTest. It already covers the happy path of every control. Several checks stop one step short, though, and some states the screen will meet in use are never set up at all.

Start with sound. soundToggleIsStored taps the toggle off, checks that the stored value is false and that a freshly opened screen shows it unchecked, then taps it on again and checks only the stored value. So the "on" direction is never read back by a new screen. If the screen only honoured a stored false and ignored a stored true, the test would still pass. I want the final state read back through open() as well: after the second tap a new screen must show the toggle checked.

The toggle's starting state is only ever tested from an empty store, where it starts on. A separate case should store sound as false before any screen reads it, open a screen, and expect the toggle to start unchecked. Then one tap must turn it on and store true. This is the user who turned sound off last time and comes back, and right now it is only covered indirectly, inside the middle of the first test.

The difficulty test walks items 1, 2, 0 and expects stored values true, true, false. Item 2 is the cancel entry, and it is tapped only while basic is already true. That cannot tell "cancel changes nothing" apart from "cancel writes true". On a fresh screen with nothing stored, cancelling must leave getBoolean("basic", false) false and the label 全て, both on the current screen and on a newly opened one. I use getBoolean rather than contains, because the test has no business asserting whether the screen writes a key it does not change. Only the observable value and label matter.

For the resets, resetConfirmedEmptiesItsTableOnly checks the 一問一答 confirm title, the done title and the done message "リセットしました。". For the 四択 button it only clicks positive, counts the rows, and checks the title of whatever dialog is latest. That title check cannot tell the done dialog from the confirm dialog if no done dialog ever appears, because the latest dialog would then still be the confirm. I keep a handle on the confirm dialog, check its title "【四択問題】正解リセット", click positive, then read the latest dialog and check both the title and the message "リセットしました。". The message is what proves a second dialog was shown.

The cancel test has the mirror weakness. It clicks negative on each confirm dialog and only counts rows at the end. It never checks that the confirm dialog belongs to the right button, and never checks that cancelling did not also pop a done dialog. I turn the loop into an indexed one over two parallel arrays, the buttons and the expected titles, as the difficulty test already does with stored and label. For each button I check the confirm title and click negative. After idle() I expect the same AlertDialog object still to be the latest one and no longer showing. assertSame is the precise tool here, so it needs its static import next to the other Assert imports.

The isShowing check relies on the platform's standard behaviour: a dialog button click dismisses the dialog through a message posted to the main looper. The test already calls idle() after each click, and the comment in resetConfirmedEmptiesItsTableOnly says that runs posted main-thread work, so the dismissal should have happened by the time the assertion runs. If the screen's negative handler did something unusual this would catch it, which is the point.

Two reset states are missing entirely. The first is resetting a table that is already empty. The natural way to write a reset is an unconditional delete, but a screen that checked the row count first and showed a different message, or nothing, would behave differently for a user who taps reset twice. I seed only ans_4taku with row 3, confirm the 一問一答 reset, and expect ans_one to stay at 0, ans_4taku at 1, and the done message "リセットしました。". Under today's tests this path is simply unexercised, so any behaviour would pass.

The second is resetting twice on the same screen with new answers in between. The screen probably opens the database for each reset, but a screen that closed a shared handle after the first reset, or cached something, would fail only on the second press. The case seeds ans_one with 1, resets, seeds 2 and 3, checks that answered("ans_one") is 2, resets again and expects 0. Calling answer() while the settings activity is open should be fine. The start-screen part of the existing reset test already writes and reads the same database across activities, so the helpers and the screen probably share answer.db without conflict.

Both new reset cases, and the rewritten 四択 part, repeat the same three steps: click the reset button, click positive on the latest dialog, idle. I put that into a small static helper beside open() and prefs(), so the new cases read as what they test. I leave the existing first reset in resetConfirmedEmptiesItsTableOnly written out, because it also asserts the confirm title between the click and the positive press. For the 四択 part I keep the confirm handle inline for the same reason. The cancel loop clicks negative, so it does not use the helper either.

Some concrete values. In soundStoredOffBeforeOpeningStartsUnchecked, putBoolean("sound", false) followed by open() should give isChecked() false. One performClick gives isChecked() true and getBoolean("sound", false) true. In the repeat-reset case the counts go 1, 0, 2, 0 for ans_one. In the first confirmed-reset test the flow stays as it is: ans_one goes from 2 rows to 0 and ans_4taku keeps its 1, then the 四択 reset takes ans_4taku to 0. Only now the confirm title and the done message are checked on the way.

I also considered extending the sizing test to other buttons. Nothing in it says the screen sizes anything but button1 and button2, so asserting more there would be guessing, and I leave it alone. The goback check is already exact.

No existing assertion is dropped or loosened. The cancel test keeps its final row counts. The 四択 title check becomes two checks, on confirm and on done. The sound test only gains a read-back. All the new code calls things the file already uses: the start_oneTest helpers, ShadowAlertDialog, shadowOf, PreferenceManager-backed prefs, and JUnit asserts. The one new import is assertSame, and the one new helper is defined in this class. The class's existing static helpers keep their names and signatures, so anything else that reuses open() or prefs() is unaffected.

@@ -12,6 +12,7 @@
 import static jp.co.garrovia.chiri4taku.start_oneTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
 
 	static SharedPreferences prefs(setting s) {
 		return PreferenceManager.getDefaultSharedPreferences(s);
+	}
+
+	// Taps a reset button, confirms with the positive button and lets posted work run.
+	static void confirmReset(setting s, int button) {
+		s.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -50,6 +58,19 @@
 		assertFalse(prefs(s).getBoolean("sound", true));
 		assertFalse(((ToggleButton) open().findViewById(R.id.toggleButton1)).isChecked());
 		sound.performClick();
+		assertTrue(prefs(s).getBoolean("sound", false));
+		assertTrue(((ToggleButton) open().findViewById(R.id.toggleButton1)).isChecked());
+	}
+
+	@Test
+	public void soundStoredOffBeforeOpeningStartsUnchecked() {
+		setting s = open();
+		prefs(s).edit().putBoolean("sound", false).commit();
+		ToggleButton sound = (ToggleButton) open().findViewById(R.id.toggleButton1);
+		assertFalse(sound.isChecked());
+		// One tap from the stored off state turns sound back on and stores it.
+		sound.performClick();
+		assertTrue(sound.isChecked());
 		assertTrue(prefs(s).getBoolean("sound", false));
 	}
 
@@ -77,6 +98,17 @@
 	}
 
 	@Test
+	public void difficultyCancelOnAFreshScreenChangesNothing() {
+		setting s = open();
+		s.findViewById(R.id.button_k).performClick();
+		// Item 2 is the cancel entry; with nothing stored it must leave basic off and the label as is.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertFalse(prefs(s).getBoolean("basic", false));
+		assertEquals("全て", text(s, R.id.button_k));
+		assertEquals("全て", text(open(), R.id.button_k));
+	}
+
+	@Test
 	public void resetConfirmedEmptiesItsTableOnly() {
 		answer("ans_one", 1, 2);
 		answer("ans_4taku", 3);
@@ -95,10 +127,15 @@
 		assertEquals("リセットしました。", done.getMessage().toString());
 
 		s.findViewById(R.id.button2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog ask4 = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("【四択問題】正解リセット", shadowOf(ask4).getTitle().toString());
+		ask4.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, answered("ans_4taku"));
-		assertEquals("【四択問題】正解リセット", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The message shows a done dialog followed the confirm one.
+		ShadowAlertDialog done4 = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("【四択問題】正解リセット", done4.getTitle().toString());
+		assertEquals("リセットしました。", done4.getMessage().toString());
 
 		// the start screen's 未正解のみ count is the full count again
 		start_one start = start_oneTest.open("日本の地理");
@@ -112,15 +149,47 @@
 		answer("ans_one", 1);
 		answer("ans_4taku", 3);
 		setting s = open();
-		for (int button : new int[] { R.id.button1, R.id.button2 }) {
-			s.findViewById(button).performClick();
+		int[] buttons = { R.id.button1, R.id.button2 };
+		String[] titles = { "【一問一答】正解リセット", "【四択問題】正解リセット" };
+		for (int i = 0; i < buttons.length; i++) {
+			s.findViewById(buttons[i]).performClick();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(titles[i], shadowOf(ask).getTitle().toString());
 			// The negative button on each confirm dialog must leave both tables as they were
 			// seeded.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			idle();
+			// No done dialog follows a cancel: the confirm stays the latest dialog and is closed.
+			assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(ask.isShowing());
 		}
 		assertEquals(1, answered("ans_one"));
 		assertEquals(1, answered("ans_4taku"));
+	}
+
+	@Test
+	public void resetOfAnEmptyTableStillReportsDone() {
+		answer("ans_4taku", 3);
+		setting s = open();
+		confirmReset(s, R.id.button1);
+		assertEquals(0, answered("ans_one"));
+		assertEquals(1, answered("ans_4taku"));
+		ShadowAlertDialog done = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("【一問一答】正解リセット", done.getTitle().toString());
+		assertEquals("リセットしました。", done.getMessage().toString());
+	}
+
+	@Test
+	public void resetWorksAgainAfterNewAnswers() {
+		answer("ans_one", 1);
+		setting s = open();
+		confirmReset(s, R.id.button1);
+		assertEquals(0, answered("ans_one"));
+		// Answers given after the first reset are cleared by a second one on the same screen.
+		answer("ans_one", 2, 3);
+		assertEquals(2, answered("ans_one"));
+		confirmReset(s, R.id.button1);
+		assertEquals(0, answered("ans_one"));
 	}
 
 	@Test
